In the followed-people list, a thumbnail slot that has no post keeps its spinner forever, and so does any thumbnail whose download or decoding fails. The profile picture's loading overlay behaves the same way when the picture URL is missing, empty or broken. A row can therefore look as if it is still loading long after nothing more will happen. Every slot and every profile picture should leave the loading state once the outcome is known. Slots with no picture should show a plain neutral tile, so the four-slot grid still reads as finished.

Each row has a profile picture and four post thumbnails, and each of those starts with a progress indicator. For the profile picture it is `progress_layout`. For the slots it is `progressBar1` to `progressBar4`. The indicators are hidden only in the `onPostExecute` of the matching AsyncTask, and only when a bitmap came back. `MyImg_show` hides `progress_layout` under `if (bm != null)`. `MyImg_show1` to `MyImg_show4` hide their bar under `if (bm1 != null)` and so on. In every case the task then calls `setImageBitmap` with whatever it has, which may be null.

Two paths therefore leave a spinner running for good. The first is a slot whose media string is empty. `getView` skips creating the task, and its own comment says this leaves that slot's progress bar visible. No task exists for that slot, so nothing will ever hide the bar. The second is any task whose download fails. `doInBackground` catches `MalformedURLException` and `IOException` and only prints the trace. `BitmapFactory.decodeStream` can also return null for content it cannot decode. Either way `onPostExecute` sees a null bitmap and keeps the bar visible.

The profile picture has a third variant. When `profilepic` is null, no task starts at all and `progress_layout` stays. When the entry is an empty string, `new URL("")` throws `MalformedURLException`, `bm` stays null, `getCircleBitmap` returns null for a null input, and the layout stays visible again.

The outcome I want is that every indicator goes away once its result is known, whether that result is a picture, nothing, or a failure. I see two distinct cases. When a picture exists, it replaces the spinner, as it does now. When there is no picture, because the slot is empty or the download failed, the slot should show a neutral filler. A blank hole in a four-tile grid looks broken, and a spinner over a blank hole looks worse.

For the thumbnails I will add one small adapter method that takes a slot's `ImageView` and `ProgressBar`. It hides the bar and puts a flat light-grey drawable in the image view. The empty-slot case in `getView` and the failure branch of all four slot tasks will call it. That keeps the "no picture" look defined in one place rather than five. I use `setImageDrawable` with a `ColorDrawable` instead of `setBackgroundColor`. The image views may well carry a background from the row layout, and the drawable slot is the one the tasks already write to, so this changes the least. It needs an import of `android.graphics.drawable.ColorDrawable`, which is part of the platform.

The profile picture gets different treatment. It is shown cropped to a circle, and a grey square there would look odd. So `MyImg_show` will hide `progress_layout` unconditionally once it finishes, and still clear the image view with the null bitmap when the download failed. `getView` will also stop starting a task when there is no usable URL. The check becomes `profilepic != null` and the entry is not empty by `TextUtils.isEmpty`, and in the other case it hides `progress_layout` at once. `TextUtils` is already used in the file for the follow flag, so this adds no dependency.

For empty thumbnail slots I considered adding an `else` to each branch of the existing `if` chain. The chain is irregular, though: slot four wraps its assignment in a try/catch, and the branches are glued with `} if(`. Inserting four else arms would sprawl. I prefer a short loop placed just before the chain. It builds two small arrays from `img1`..`img4` and `progressBar1`..`progressBar4` and calls the new method for every slot whose `media.get(first + slot)` is empty. The chain stays as it is and still starts downloads only for non-empty slots, so the two never overlap on one slot. The loop reads exactly the four indices the chain already reads, `first` to `first + 3`. It therefore adds no new way to run past the end of `media`.

I could instead fold the four slot tasks into one parameterised class, since they are copies of each other. That is a larger restructuring than this problem needs, and it would remove public inner classes by name. Leaving them and changing only the end of each `onPostExecute` keeps the fix focused on the loading state.

In each slot task the new `onPostExecute` tail becomes: if the bitmap is non-null, hide the bar and set the bitmap; otherwise call the helper. The old unconditional `setImageBitmap` after the `if` has to move inside the success branch. Otherwise it would overwrite the grey placeholder with null straight after the helper set it. The comment in `MyImg_show1` says the bar stays visible on failure while the image is set to null. That becomes false, so I rewrite it. The same applies to the class comment on `MyImg_show`, which says it hides `progress_layout` once a bitmap exists, and to the comment in `getView` about empty slots keeping their bar.

Here is a concrete row. Take row 2 with `media` holding a valid image URL at index 8 and empty strings at 9, 10 and 11. Today slot one loads and hides its bar, while slots two to four keep spinning indefinitely. With the new lines, slots two to four turn into grey tiles during `getView`, before any thumbnail download runs, and slot one behaves as before. The click listeners on `lay2` to `lay4` still return early for empty media, so the tiles still do nothing when tapped.

Second example: slot one's URL points at a server that answers with an error. `url.openStream()` throws an `IOException` subclass, it is printed, and `bm1` stays null. Today the bar keeps turning over an image view set to null. With the new lines the bar is hidden and the view shows the grey tile. Tapping the slot still opens the feed with that fleek id, because `media.get(first)` is not empty. That is reasonable, since the post exists even though its thumbnail could not be fetched.

For the profile picture with an empty `profilepic` entry, the old path starts `MyImg_show`, fails on the URL, and leaves `progress_layout` visible with a cleared image. The new path starts no task and hides `progress_layout` immediately, and the image view keeps whatever the layout gives it.

There are a few edge cases. Rows are inflated fresh on every `getView` call, so I do not have to reset placeholders or spinners on a recycled view. The helper receives the views as arguments rather than reading the adapter's shared fields. That matters because the tasks deliberately hold their own copies of the row's views, and the helper has to act on those copies, not on whichever row `getView` built last. Nothing about the follow buttons, the requests sent through `UploadData`, the static lists or the constructor changes. The caller that builds the adapter from its own lists keeps working untouched.

A test should pin down three things. First, for a row with empty media strings, the matching progress bars are invisible right after `getView` and the image views hold a drawable. Second, a slot task that finishes with a null bitmap hides its bar and leaves the placeholder in place instead of null. Third, a successful task still ends with the decoded bitmap and a hidden bar. For the profile picture, a test should check that an empty or missing URL leaves `progress_layout` invisible without starting a task.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -157,15 +158,26 @@
 
 		// mediastr must be assigned before the task is constructed, since MyImg_show copies it
 		// during construction.
-		if (profilepic != null) {
+		if (profilepic != null && !TextUtils.isEmpty(profilepic.get(position))) {
 			mediastr = profilepic.get(position);
 			System.out.println("profile_pic " + mediastr);
 			new MyImg_show().execute();
-		} 
+		} else {
+			// No picture to fetch, so no task would ever hide the loading layout.
+			progress_layout.setVisibility(View.INVISIBLE);
+		}
 		// the row's person's four slots; a slot with no post is ""
 		final int first = position * 4;
-		// Example: row 2 reads slots 8 to 11. An empty string skips the download, leaving that
-		// slot's progress bar visible and no click action.
+		// Example: row 2 reads slots 8 to 11. An empty string skips the download and the click
+		// action; that slot's spinner is replaced by the grey placeholder right away, since no
+		// task will ever finish for it.
+		ImageView[] slotImages = { img1, img2, img3, img4 };
+		ProgressBar[] slotBars = { progressBar1, progressBar2, progressBar3, progressBar4 };
+		for (int slot = 0; slot < 4; slot++) {
+			if (media.get(first + slot).isEmpty()) {
+				showMissingThumbnail(slotImages[slot], slotBars[slot]);
+			}
+		}
 		if(!media.get(first).isEmpty()){
 			mediastr1 = media.get(first);
 			System.out.println("media 1 " + mediastr1);
@@ -538,8 +550,18 @@
 	}
 
 	/**
+	 * Ends a thumbnail slot's loading state when there is no picture to show, either because the
+	 * slot has no post or because the download or decoding failed: the spinner is hidden and the
+	 * image view shows a flat grey tile instead of an empty view behind a spinner that never stops.
+	 */
+	void showMissingThumbnail(ImageView img, ProgressBar progressBar) {
+		progressBar.setVisibility(View.INVISIBLE);
+		img.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+	}
+
+	/**
 	 * Loads the profile picture, crops it to a circle on the UI thread, and hides the row's whole
-	 * progress_layout once a bitmap exists.
+	 * progress_layout when it finishes, whether or not a bitmap came back.
 	 */
 	public class MyImg_show extends AsyncTask<Void, Void, String> {
 
@@ -587,12 +609,11 @@
 				progressDialog.dismiss();
 
 			}
-			// Cropping runs on the UI thread after the download. A null bm stays null, so the
-			// progress layout stays visible and the image view is cleared.
+			// Cropping runs on the UI thread after the download. A null bm stays null and the
+			// image view is cleared; the progress layout is hidden either way so a failed
+			// picture does not keep loading forever.
 			bm = getCircleBitmap(bm);
-			if (bm != null) {
-				progress_layout.setVisibility(View.INVISIBLE);
-			}
+			progress_layout.setVisibility(View.INVISIBLE);
 			on_fleek_img.setImageBitmap(bm);
 			System.out.println("bm image =" + bm);
 		}
@@ -647,13 +668,14 @@
 				progressDialog.dismiss();
 
 			}
-			// The bar is hidden only when decoding produced a bitmap; on failure it stays visible
-			// while the image view is set to null.
+			// A decoded bitmap replaces the spinner; when the download or decoding failed the
+			// slot ends its loading state with the grey placeholder instead.
 			if (bm1 != null) {
 				progressBar1.setVisibility(View.INVISIBLE);
-			}
-			
-			img1.setImageBitmap(bm1);
+				img1.setImageBitmap(bm1);
+			} else {
+				showMissingThumbnail(img1, progressBar1);
+			}
 			System.out.println("bm1 image =" + bm1);
 		}
 
@@ -708,9 +730,10 @@
 			}
 			if (bm2 != null) {
 				progressBar2.setVisibility(View.INVISIBLE);
-			}
-			
-			img2.setImageBitmap(bm2);
+				img2.setImageBitmap(bm2);
+			} else {
+				showMissingThumbnail(img2, progressBar2);
+			}
 			System.out.println("bm2 image =" + bm2);
 		}
 
@@ -765,9 +788,10 @@
 			}
 			if (bm3 != null) {
 				progressBar3.setVisibility(View.INVISIBLE);
-			}
-			
-			img3.setImageBitmap(bm3);
+				img3.setImageBitmap(bm3);
+			} else {
+				showMissingThumbnail(img3, progressBar3);
+			}
 			System.out.println("bm3 image =" + bm3);
 		}
 
@@ -822,9 +846,10 @@
 			}
 			if (bm4 != null) {
 				progressBar4.setVisibility(View.INVISIBLE);
-			}
-			
-			img4.setImageBitmap(bm4);
+				img4.setImageBitmap(bm4);
+			} else {
+				showMissingThumbnail(img4, progressBar4);
+			}
 			System.out.println("bm4 image =" + bm4);
 		}
 
